A request attachment whose address is empty or only spaces crashes the gallery while its row is being bound, so one bad record takes down the whole screen. Such a row should show the upload-button image like any other picture that cannot be shown. Tapping a row without a usable address, including a null one, should do nothing instead of asking for a zoom. Rows with real addresses must behave as before.

bindData hands whatever getRequest_attachment returns straight to Picasso's load. Picasso treats the possible "no image" values differently: a null string is accepted and leads to the placeholder, but a string that is empty after trimming makes load throw an IllegalArgumentException. The error drawable does not help, because the exception is thrown while the request is being built, before there is any load that could fail. It therefore escapes from bindData in the middle of binding the list.

The click listener has a related fault. It is set whatever the address is, so a row with a null address shows the upload-button drawable and still calls zoomImage(null) when tapped. There is no picture to enlarge in that case, and the listener probably has no good use for the value. Both faults come from the row never deciding whether it has an image at all, so I want that decision made once and used for the load as well as the tap.

I reduce a blank address to null and keep using the same Picasso chain. The alternative is to skip Picasso for blank rows and set the drawable on the view directly, but views are reused: a request still running for the previous attachment could then finish later and paint the wrong picture. Loading null through Picasso cancels the earlier request for that view and sets the placeholder, so reuse is handled. Dropping blank attachments from the list is another option, but that would change positions and the row count, which is more than this problem needs.

With an address of "" or "   ", the present code throws at load; afterwards the row shows img_button_imgupload and a tap does nothing. With null, the drawable appears as it does today, but zoomImage is no longer called. With "photos/1.jpg", load and zoomImage both receive exactly that string. I trim only to test for blankness and pass the original text on, so a usable address is never altered. The address is now read once at bind time instead of again at the tap, which means the zoom always matches the image that was requested.

Reuse matters for the tap too. A view that last held a real attachment still carries that attachment's listener, so a row without an address has to clear it. setOnClickListener also makes a view clickable, even when given null, so clickable has to be switched off after that call, not before. Binding a real address later sets a listener again and restores clicking. A test should bind null, "" and spaces without an exception and check that taps report nothing, then bind one holder to a real address, a blank one and a real one again, checking that each tap reports only the address currently bound.

@@ -2,7 +2,8 @@
  * Displays request attachment images as thumbnails and reports taps to an ImageZoomListener. Rows
  * are inflated from adapter_item_service_form_image_gallery, and each holder looks up its
  * ImageView once. Its bindData method loads the attachment address with Picasso and sets a click
- * listener that passes the same address to the listener's zoomImage.
+ * listener that passes the same address to the listener's zoomImage. An attachment without a usable
+ * address shows the upload-button drawable and does not react to taps.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -66,24 +67,45 @@
 
         private void bindData(RequestAttachmentsV2 item, Context context){
             this.context = context;
-            // The upload-button drawable is shown while the image loads and if loading fails; fit
-            // and centerCrop fill the view by cropping the image.
+            final String address = findImageAddress(item);
+            // The upload-button drawable is shown while the image loads, if loading fails and when
+            // there is no address; fit and centerCrop fill the view by cropping the image.
             Picasso.with(context)
-                    .load(item.getRequest_attachment())
+                    .load(address)
                     .placeholder(R.drawable.img_button_imgupload)
                     .fit()
                     .centerCrop()
                     .error(R.drawable.img_button_imgupload)
                     .into(imageView);
 
+            if (address == null) {
+                // A reused row may still hold the previous attachment's listener. Setting any
+                // listener, even null, makes the view clickable, so that is turned off last.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+
             // The click listener is replaced on each bind, so zoom gets the attachment now shown;
             // the adapter's listener must not be null when a tap happens.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.zoomImage(item.getRequest_attachment());
+                    listener.zoomImage(address);
                 }
             });
         }
+
+        /**
+         * Returns the attachment's address unchanged, or null when it is missing or blank. Picasso
+         * takes null as "no image" but throws on a blank address.
+         */
+        private String findImageAddress(RequestAttachmentsV2 item) {
+            String address = item.getRequest_attachment();
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            return address;
+        }
     }
 }
